The reload service keeps the type being reloaded in a single field, and every HTTP and model callback reads that field. The message screen holds one service instance and calls reloadData on it repeatedly. If a second type is requested before the first reply arrives, the first reply is handled as the second type. Its rows, state and version land on the wrong type, and the first type stays marked as updating for good. Each reload should stay tied to the type it was started for, even when reloads overlap on one instance. A direct doReloadData call should also report back for the type it was given.

Today reloadData writes its typeId argument into the instance field typeId, marks the type as updating, and hands `this` to MyHandler as the HTTP callback. When the reply comes back, success parses it and calls doReloadData(typeId, dtoList). At that point typeId is the field again. doReloadData passes `this` to MessageContentReLoadData as the object to report back to. The fail, netError, netTimeout and callback methods all read the field as well. So every piece of follow-up work asks the instance which type it is working on. The instance only remembers the last type it was asked for.

With one reload per instance this is harmless, and that is how the tests use the class: they create a new service for every reloadData call. The message activity is different. It keeps a single messageContentReloadDataService field and calls reloadData(url, typeId) on it whenever a type needs reloading. Nothing stops two such calls from overlapping, because the request runs asynchronously through RequestDataTask.

Here is what happens when the activity calls reloadData(url, "1") and then reloadData(url, "2") before the first reply arrives. Both "1" and "2" are marked as updating, and the field now holds "2". The reply for "1" arrives, success parses its messages, and doReloadData runs with typeId "2" and type 1's messages. The model probably replaces type 2's stored rows with them. The callback then marks "2" as HAS_UPDATE, stores the version from tempList for "2", and clears the updating mark on "2". The mark on "1" is never cleared, so that type probably looks busy from then on. When the reply for "2" arrives, it rewrites type 2 again. Its first callback no longer finds "2" marked as updating, so no version is stored for the reload that actually belongs to type 2.

The cause is the one shared field. The fix is to stop keeping per-request state on the service and give every request its own object that carries its typeId. I will add a private inner class that implements both HttpRequestCallback and IDoTask. It holds a final typeId and contains the logic that now lives in success, fail, netError, netTimeout and callback. reloadData creates one for its typeId and passes it to MyHandler. When a reply arrives, the object MyHandler calls back is the one that was created for that request, so the type cannot drift.

I considered a map from something request-specific to typeId inside the service. But the callbacks carry no request identity: success gets only the body string, and callback only the model's status string. There is nothing to key such a map on. Guarding reloadData so that an instance refuses a new type while another is running would avoid the mix-up, but it would drop reloads the activity wants. A small object bound to one type matches how the callbacks already work. It needs no new lookups, and it uses only the two interfaces the file already imports.

The inner class is non-static on purpose. It needs the outer context for the version model, and it calls the outer doReloadData. That keeps doReloadData as the one place where a BaseDataTask is built. It also matters because doReloadData is public and takes its own typeId. Today it ignores that parameter for reporting back, since it passes `this`, and the callback then acts on whatever the field holds. From now on it passes a request bound to the typeId it was given. The model's report then marks, versions and unmarks the same type whose rows were just rewritten. A direct caller of doReloadData will notice this. For the normal flow through reloadData both values are the same, so nothing changes there.

The outer class keeps implementing IDoTask and HttpRequestCallback, and keeps every public method. Something elsewhere may still hold the service as one of those interfaces, and the no-argument constructor still exists. Those outer methods now delegate to a request built for the field's typeId. Their behaviour stays exactly what it was: they act on the type most recently passed to reloadData. Their comments will say so rather than imply they are per-request. execute and connect stay empty on both levels.

The logic that moves into the inner class stays as it is. A null result from getMessageContentList still clears the updating mark and returns without touching stored rows. fail, netError and netTimeout still just clear the mark. callback still sets HAS_UPDATE, picks the last matching entry from tempList, stores that version only while the type is still marked as updating, and then clears the mark. The remark that callback runs twice per reload stays, and it still holds. The model reports to the same request object that BaseDataTask does, probably through the IDoTask it was built with. So the first call stores the version and the second finds the mark already gone.

Inside the inner class the field typeId shadows the outer one. That is what I want. Every bare typeId in the moved code means the request's own type. The call to doReloadData(typeId, dtoList) resolves to the outer method, because the inner class does not declare one, and it gets the request's typeId. `context` in the callback resolves to the outer field, which is set once in the constructor and never changes per request.

One case stays as it is. Two overlapping reloads of the same type still share the static updating mark in MessageContentVersionsService. Whichever finishes first clears it, and only that one stores the version. That is shared state outside this class and is the same today. Both requests now at least act on the right type, so at worst a duplicate rewrite of identical data happens.

If the service was built with the no-argument constructor and the outer success or callback is called before reloadData, the request gets a null typeId. callback then throws on typeId.equals, just as the current code does with a null field. I am not adding a guard, because that would change behaviour nobody asked about.

After the change, the same sequence for "1" and "2" goes like this. The reply for "1" goes to the request bound to "1". It rewrites type 1's rows, stores the version for "1" from tempList, and clears the mark on "1". The reply for "2" independently does the same for "2", and while "2" is still marked it stores that version too. The field ends up as "2", but no request reads it any more.

A test should start two reloads on one service instance before either answers, with replies that differ per type. It should then check that each type's rows hold their own messages, each type's stored version matches its own tempList entry, and neither type is left marked as updating. A second case should call doReloadData directly with a typeId other than the last one passed to reloadData, and check that the state, version and mark changes land on the given type. The existing one-instance-per-call tests should pass as they are.

@@ -18,12 +18,14 @@
 
 /**
  * Fetches the messages of one type over HTTP, rewrites the stored rows, then marks the type's
- * version state and stores its version.
+ * version state and stores its version. Every reload reports back to its own request object bound
+ * to its type, so one instance can run reloads of several types at once.
  */
 public class MessageContentReloadDataService implements IDoTask,
 		HttpRequestCallback {
 
 	private Context context;
+	// 最近一次reloadData的分类; only the service's own interface methods act on it
 	private String typeId;
 
 	public MessageContentReloadDataService() {
@@ -36,15 +38,17 @@
 
 	/**
 	 * The type is marked as updating before the request starts; callback clears that mark, and so do
-	 * fail, netError and netTimeout, and a reply that is not a list of messages.
+	 * fail, netError and netTimeout, and a reply that is not a list of messages. The reply is handled
+	 * by a request bound to this typeId, even if reloadData is called again before it arrives.
 	 */
 	public void reloadData(String url, String typeId) {
 
 		this.typeId = typeId;
 		// 标记更新中
 		MessageContentVersionsService.addIngUpdateMsg(typeId);
+		TypeReloadRequest request = new TypeReloadRequest(typeId);
 		RequestDataTask task = new RequestDataTask(context, new MyHandler(
-				context, this), url, 1);
+				context, request), url, 1);
 		task.execute("typeId=" + typeId);
 	}
 
@@ -57,20 +61,11 @@
 
 	}
 
+	/**
+	 * Handles a reply as belonging to the type most recently passed to reloadData.
+	 */
 	public void success(String data) {
-
-		// 封装获取到的消息内容
-		MessageContentControl messageContentControl = new MessageContentControl();
-		List<MessageContentDTO> dtoList = messageContentControl.getMessageContentList(data);
-		// A null parse result (an error body or unparsable text) keeps the type's stored rows and
-		// state, and ends the update.
-		if (dtoList == null) {
-			MessageContentVersionsService.deleteIngUpdateMsg(typeId);
-			return;
-		}
-
-		// 数据加载
-		doReloadData(typeId, dtoList);
+		new TypeReloadRequest(typeId).success(data);
 	}
 
 	/**
@@ -80,51 +75,110 @@
 	 * @param dtoList
 	 */
 	public void doReloadData(String typeId, List<MessageContentDTO> dtoList) {
+		// the model reports to a request bound to this typeId, not to the service's latest type
 		BaseDataTask baseDataTask = new BaseDataTask(new MessageContentReLoadData(
-				context, typeId, dtoList, this));
+				context, typeId, dtoList, new TypeReloadRequest(typeId)));
 		baseDataTask.execute();
 	}
 
 	public void fail() {
-		MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+		new TypeReloadRequest(typeId).fail();
 	}
 
 	public void netError() {
-		MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+		new TypeReloadRequest(typeId).netError();
 	}
 
 	public void netTimeout() {
-		MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+		new TypeReloadRequest(typeId).netTimeout();
 	}
 
 	/**
-	 * Reached after the model has rewritten the rows and reports "success".
+	 * Acts on the type most recently passed to reloadData; reloads themselves report to their own
+	 * request.
 	 */
 	public void callback(String jsonStr) {
+		new TypeReloadRequest(typeId).callback(jsonStr);
+	}
 
-		// 标志版本为分类最新数据
-		MessageContentVersionsService.changeMessageContentState(typeId,
-				MessageContentVersionsService.HAS_UPDATE);
-		// 保存该分类的服务器版本号：取tempList中该分类最新的一条. callback is reached twice per reload
-		// (from the model and from BaseDataTask); the first, while the type is still marked as
-		// updating, stores it.
-		MessageContentVersionDTO versionDTO = null;
-		for (MessageContentVersionDTO dto : MessageContentVersionsService.tempList) {
-			if (typeId.equals(dto.getId())) {
-				versionDTO = dto;
-			}
-		}
-		if (versionDTO != null && MessageContentVersionsService.checkIsUpdateIng(typeId)) {
-			MessageContentVersionModel messageContentVersionModel = new MessageContentVersionModel(context);
-			messageContentVersionModel.delete(typeId);
-			messageContentVersionModel.addMessageContentVersion(versionDTO);
+	/**
+	 * One reload of one type. MyHandler and the model report back to this object, so every callback
+	 * works on the typeId its own request was started with.
+	 */
+	private class TypeReloadRequest implements IDoTask, HttpRequestCallback {
+
+		private final String typeId;
+
+		TypeReloadRequest(String typeId) {
+			this.typeId = typeId;
 		}
 
-		// 移除正在更新标记
-		boolean isUpdateIng = MessageContentVersionsService
-				.checkIsUpdateIng(typeId);
-		if (isUpdateIng) {
+		public String execute() {
+
+			return null;
+		}
+
+		public void connect() {
+
+		}
+
+		public void success(String data) {
+
+			// 封装获取到的消息内容
+			MessageContentControl messageContentControl = new MessageContentControl();
+			List<MessageContentDTO> dtoList = messageContentControl.getMessageContentList(data);
+			// A null parse result (an error body or unparsable text) keeps the type's stored rows and
+			// state, and ends the update.
+			if (dtoList == null) {
+				MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+				return;
+			}
+
+			// 数据加载
+			doReloadData(typeId, dtoList);
+		}
+
+		public void fail() {
 			MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+		}
+
+		public void netError() {
+			MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+		}
+
+		public void netTimeout() {
+			MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+		}
+
+		/**
+		 * Reached after the model has rewritten the rows and reports "success".
+		 */
+		public void callback(String jsonStr) {
+
+			// 标志版本为分类最新数据
+			MessageContentVersionsService.changeMessageContentState(typeId,
+					MessageContentVersionsService.HAS_UPDATE);
+			// 保存该分类的服务器版本号：取tempList中该分类最新的一条. callback is reached twice per reload
+			// (from the model and from BaseDataTask); the first, while the type is still marked as
+			// updating, stores it.
+			MessageContentVersionDTO versionDTO = null;
+			for (MessageContentVersionDTO dto : MessageContentVersionsService.tempList) {
+				if (typeId.equals(dto.getId())) {
+					versionDTO = dto;
+				}
+			}
+			if (versionDTO != null && MessageContentVersionsService.checkIsUpdateIng(typeId)) {
+				MessageContentVersionModel messageContentVersionModel = new MessageContentVersionModel(context);
+				messageContentVersionModel.delete(typeId);
+				messageContentVersionModel.addMessageContentVersion(versionDTO);
+			}
+
+			// 移除正在更新标记
+			boolean isUpdateIng = MessageContentVersionsService
+					.checkIsUpdateIng(typeId);
+			if (isUpdateIng) {
+				MessageContentVersionsService.deleteIngUpdateMsg(typeId);
+			}
 		}
 	}
 }
